The file bridge can read, overwrite or delete a file, but it cannot add to one. A page that keeps a log or a running record has to read the whole file, join the new text itself and send everything back with force set to "true". That is clumsy, costs a round trip and can lose text written in between. I want a new status value, "3", that puts the given content at the end of the file and creates the file if it is missing. Existing statuses and their replies must not change.

Today eventHandle resolves the file name against the storage root, checks the two read-media permissions and branches on bean.getStatus(). "0" reads through readTxt. "1" writes through writeSDFile, but only when the content is non-empty. "2" deletes through delete. Any other status falls through all three branches, so the result bean goes back with msg unset. There is no way to add text to a file without replacing what it holds.

Here is how a caller appends today. It sends status "0" to get the current text, joins the new text on its side, and sends status "1" with force "true". The force check matters because of how the "1" branch works. It reads the old content with readTxt. If that is empty, it writes. If not, it writes only when "true".equalsIgnoreCase(bean.getForce()). So a caller that leaves out force quietly fails to append. The reply still says 写入, because setMsg("写入") runs after both branches whether or not anything was written.

The read-then-write route also damages the file. readTxt joins lines with res += lineTxt and drops the line breaks. Say a file holds "a", a newline, then "b". Reading gives "ab". Writing "ab" plus the new text back removes the newline from disk for good. Any page that keeps a line-based log this way flattens it a bit more with each append. This is what makes a real append operation worth having rather than a workaround the page can cope with.

So I will add status "3", a sibling of the existing statuses. It takes the content and writes it after whatever the file already holds. The file is created if it does not exist. No reading happens first, so the bytes on disk stay as they are, newlines included. Force plays no part here, because an append never destroys existing content and there is nothing to guard.

I considered adding an "append" field to the request bean and reusing status "1". The bean lives in another class and other callers probably fill it from the same JSON. A status value keeps the change inside this class, needs nothing new from the bean, and follows the pattern the file already uses, where each operation is a numbered status and writes and deletes reply with a short Chinese message. The reply for a successful append will be 追加, alongside 写入 and 删除.

For the write itself, writeSDFile already does the open, write and close through FileOutputStream. The only difference for an append is FileOutputStream's two-argument constructor with append set to true. I will turn the body into a writeSDFile overload that takes a boolean append. The existing two-argument writeSDFile will call it with false, so the "1" branch keeps calling exactly what it calls now and behaves the same. A new appendSDFile calls the overload with true. I keep the numbered Chinese step comments and the plain stream.close() as they are, because this change is not the place to rework how writeSDFile closes its stream.

appendSDFile also rejects a directory up front by throwing IOException with a short message. A directory name gets through resolvePath, since a name like "Download" resolves inside the root. FileOutputStream would fail on it anyway, but throwing an IOException myself makes the reason clear in the printed stack trace. It also keeps the failure on the same path as any other I/O error: the "3" branch catches IOException, prints it and leaves msg unset, just as the "1" branch does when writing fails.

Empty content follows the "1" branch. The branch is guarded by !TextUtils.isEmpty(bean.getContent()), so an append with missing or empty content does nothing and replies with msg unset. An empty append would be a no-op anyway. Treating it the same as an empty write keeps the two branches consistent for a page author.

For a missing file, FileOutputStream in append mode creates it, just as the overwrite path does. A missing parent directory is not created. Opening the stream throws FileNotFoundException, which is an IOException, so msg stays unset. That matches status "1" today, which also never creates parents, and changing it is out of scope.

Here are the values under both versions. Suppose "notes/log.txt" holds "a". A request with status "3" and content "b" today matches no branch, so the reply is the bean with no msg and the file still holds "a". After the change, the file holds "ab" and the reply carries msg 追加. Next, send status "3" with content "\nc". The file on disk becomes "ab", a newline, then "c". A status "0" read of it still returns "abc", because readTxt drops line breaks. The newline survives on disk. It just does not survive readTxt. I will add a line to the comment in readTxt saying so, so nobody reads the joined result as proof that the append lost the newline.

Now the comments this makes wrong or incomplete. The file header says eventHandle dispatches on status to readTxt, writeSDFile or delete, so it needs to mention appending. The comment above the result bean says msg stays unset for an unknown status or a failed write. A failed append now leaves it unset too, and "3" is no longer an unknown status, so I will reword that comment. The eventHandle javadoc lists the cases where no reply is sent at all: null message, empty file name, path outside the root, missing permissions. An append adds none of these, so that javadoc stays as it is.

The permission flow does not change. Appending runs only in the branch where both permissions are already granted, the same as every other status. A missing permission still starts the request with code 103 and returns with no reply. The reply channel does not change either: h5ExecuteCallBack when a WebView is given, callback.invoke otherwise, both after the status branches.

A test should cover these cases. Appending to an existing file with content keeps the old bytes and adds the new ones after them, and replies 追加. Appending to a missing file in an existing directory creates it with just the content. Appending with empty content leaves the file untouched and replies without msg. Appending to a directory path leaves the directory as it is and replies without msg. Status "1" with and without force behaves exactly as before. One more test should check that a newline inside the appended content reaches the disk byte for byte, by reading the file directly rather than through status "0".

The factory builds this event with the no-argument constructor and calls eventHandle. Nothing about construction or the public method changes, and every status the pages send today gets the same reply it gets now. Status "3" is the only new thing a caller can observe.

@@ -2,7 +2,8 @@
  * Reads, writes or deletes a path under external storage on request from an H5 page or a uni mini
  * program. eventHandle parses the JSON message and uses resolvePath to keep the file name inside
  * the storage root. It then checks the read-media permissions and dispatches on status to readTxt,
- * writeSDFile or delete. A result bean goes back through whichever channel the request came in on.
+ * writeSDFile, appendSDFile or delete. A result bean goes back through whichever channel the
+ * request came in on.
  */
 package cn.lornelor.international.uni_h5_event.event;
 
@@ -79,8 +80,8 @@
                 PermissionActivity.jumpPage(context, permissions, 103);
             }
         } else {
-            // Msg stays unset for an unknown status or a failed write, and the bean is still sent
-            // without it.
+            // Msg stays unset for an unknown status, a failed write or a failed append, and the
+            // bean is still sent without it.
             EventResultMsgBean resultMsgBean = new EventResultMsgBean();
             //0：读取文件，Content字段为空
             if ("0".equals(bean.getStatus())) {
@@ -116,6 +117,20 @@
                 delete(filePath);
                 // The boolean from delete is not used; the reply says 删除 in every case.
                 resultMsgBean.setMsg("删除");
+            } else if ("3".equals(bean.getStatus())) {
+                //3：追加内容到文件末尾，需要传Content字段，不看Force字段
+                // Unlike status "1", existing content is never a reason to skip: the text always
+                // lands after whatever the file already holds, and a missing file is created.
+                // Nothing is read first, so line breaks already on disk are kept.
+                if (!TextUtils.isEmpty(bean.getContent())) {
+                    try {
+                        appendSDFile(filePath, bean.getContent());
+                        resultMsgBean.setMsg("追加");
+                    } catch (IOException e) {
+                        // As with status "1", a failed append leaves msg unset.
+                        e.printStackTrace();
+                    }
+                }
             }
             if (webView != null) {
                 h5ExecuteCallBack(webView, h5CallBackName, new Gson().toJson(resultMsgBean));
@@ -151,13 +166,33 @@
     }
 
     /**
-     * 生成文件
+     * 生成文件，覆盖原有内容
      */
     private void writeSDFile(String fileName, String txt) throws IOException {
+        writeSDFile(fileName, txt, false);
+    }
+
+    /**
+     * 追加内容到文件末尾，文件不存在时生成文件
+     */
+    private void appendSDFile(String fileName, String txt) throws IOException {
+        File file = new File(fileName);
+        // A directory cannot take appended text; FileOutputStream would throw anyway, but this
+        // message says why.
+        if (file.isDirectory()) {
+            throw new IOException("Not a file: " + fileName);
+        }
+        writeSDFile(fileName, txt, true);
+    }
+
+    /**
+     * 写入文件，append为true时追加到末尾，否则覆盖
+     */
+    private void writeSDFile(String fileName, String txt, boolean append) throws IOException {
         //1、生成路径切记添加访问SD卡权限
         File file = new File(fileName);
         //2、生成文件
-        FileOutputStream stream = new FileOutputStream(file);
+        FileOutputStream stream = new FileOutputStream(file, append);
         //3、写入数据
         stream.write(txt.getBytes());
         //4、关闭FileOutputStream
@@ -178,7 +213,9 @@
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                // Line breaks are dropped: a file holding "a", newline, "b" reads as "ab".
+                // Line breaks are dropped: a file holding "a", newline, "b" reads as "ab". Text
+                // appended after a newline therefore reads back joined to the old last line,
+                // although the newline is still on disk.
                 res += lineTxt;
             }
         } catch (Exception e) {
